When the picked music track is shorter than the slideshow, the finished video goes silent as soon as the track ends. For example, a 6 second song under five 4-second slides leaves 14 silent seconds. When the track is longer, it is cut off abruptly at the last frame. The soundtrack should cover the whole slideshow: a short track should repeat back to back, and the music should fade out over the final seconds rather than stop mid-note. A track whose length cannot be read should behave as it does today.

Today createVideo reads the track length in milliseconds with a throwaway MediaPlayer and compares it with imageCount * slideSeconds * 1000, the slideshow length in the same unit. It then picks one of two ffmpeg argument arrays. They are identical except that the second, used when the music is longer, carries -shortest so the output ends with the video. In the first branch, used whenever the slideshow is at least as long as the track, ffmpeg maps 1:a exactly once. So the audio stream simply runs out and the rest of the video has no sound. Neither branch shapes the end of the audio. In the longer-track case the song is chopped at whatever sample lines up with the last frame.

The cause is that the command treats the track as a fixed single input. Nothing in it repeats the track or lowers its volume. The fix belongs in how the mux command is assembled, not in encodeImages. That method only produces a silent video from the numbered image%d.jpg files, final or temporary depending on whether musicPath is set, and does not need to know the track's length.

I want three things from the new command. First, when the track is shorter than the slideshow, it is fed to ffmpeg enough times back to back to reach at least the slideshow's length. Second, the joined audio is faded out so it reaches silence when the last slide ends. Third, -shortest trims the surplus, which is now always on the audio side. The number of copies is a rounded-up division, (videoMillis + musicMillis - 1) / musicMillis. A track already at least as long as the video needs one copy.

For repeating, ffmpeg offers a few routes. A -stream_loop input option would be the shortest route, but it arrived in later ffmpeg releases than the filters I need, and I do not want to depend on the bundled ffmpeg being that new. Giving the same file as several inputs and joining them with the concat filter (n copies, v=0, a=1) is much older and behaves the same on every build that has filter_complex. The fade is the afade filter with t=out, a start second and a duration, chained after concat in the same filter graph. The result gets the label [music], which is then mapped instead of 1:a.

The other approach the code itself invites would be to keep the two literal arrays and add a third for the looping case. That would triple the duplicated option list, and each array would still need a hand-built filter string. Instead I build the arguments in one static method that appends to an ArrayList, which is already imported, and returns a String[] for musicMuxer.run. The shared options stay exactly as they are today: -strict experimental, -r 30, -b 15496k, -vcodec mpeg4, -ab 48000, -ac 2, -ar 22050. So the encoding of the picture and the audio format do not change. The copy count and the fade start go into two small static helpers so a test can check them without running ffmpeg.

The fade length becomes a static final constant of 2 seconds. The fade start is the slideshow length in whole seconds minus that constant, clamped at zero. Slide lengths are whole seconds parsed from slideDuration, so videoMillis / 1000 is exact and the start is an integer. With at least one image and the shortest slide option at 2 seconds, the clamp only matters if someone later allows shorter slides. Even then a fade starting at 0 is harmless.

The unknown-length case needs care. MediaPlayer.getDuration can return a non-positive value when the length is not available. Today such a value makes the first comparison true, so the command is the one without -shortest and with 1:a mapped directly. If I applied -shortest there, a track that is really shorter than the slideshow would truncate the video itself, which is worse than today. If I applied the fade at the slideshow's end without -shortest, a longer track would continue as silence. So when musicMillis is zero or negative the builder produces today's first command unchanged: one music input, -map 1:a, no filter, no -shortest.

Take five images at 4 seconds, so videoMillis is 20000, with a 6000 ms track. Under the present lines, 20000 >= 6000 selects the first array, and the output is 20 seconds of video with sound only for the first 6. Under the new lines the copy count is 25999 / 6000 = 4. The command gets four -i inputs of the track and the filter graph [1:a][2:a][3:a][4:a]concat=n=4:v=0:a=1,afade=t=out:st=18:d=2[music]. It maps 0:v and [music], and -shortest cuts the 24 seconds of joined audio at 20, just as the fade reaches silence.

Now the same slideshow with a 30000 ms track. Today the second array runs, and the song stops abruptly at 20 seconds. Now the copy count is 1, so the graph has no concat and reads [1:a]afade=t=out:st=18:d=2[music]. With -shortest the output is still 20 seconds long, but the last two seconds fade out. A track of exactly 20000 ms previously took the first array without -shortest. It now gets one copy, the fade and -shortest, which yields the same length.

There is one trade-off with very short tracks under long slideshows. For example, a 1 second clip under sixty 12-second slides gives 720 inputs of the same file. That is legal for ffmpeg but heavy. I am leaving it uncapped, because any cap would bring back the silent tail this work is meant to remove. Tracks that short are unlikely picks for a slideshow soundtrack.

Nothing outside the mux step changes. The MediaPlayer probe stays before the single musicMuxer.run call, and the cleanup of imageFolder, the progressDialog dismissal and the MediaStore insert stay where they are, after it. The existing try/catch around it still swallows failures the same way. The class header comment and the createVideo doc comment describe the muxing step, so both need a sentence about the repetition and the fade. The long explanatory comments that sat inside the two branches give way to one comment on the builder.

A test should pin the helpers and the builder directly. getMusicCopies should give 4 for (20000, 6000), 1 for (20000, 30000), 1 for (20000, 20000), 1 for (20000, -1) and 1 for (20000, 0). getFadeStart should give 18 for 20 and 0 for 1. For buildMuxCommand with (20000, 6000), the test should assert the four repeated -i pairs, the exact filter string above, the presence of -map [music] and -shortest, and the output path as the last element. For (20000, -1) it should assert that the array has a single music input, maps 1:a, and contains neither -filter_complex nor -shortest, matching what the first branch produces today.

Because the builder and helpers are static and package-private, the test can call them without an activity, next to the existing static checks on getPathFromUri. The public surface that other classes use does not change. ShowVideoTask still calls createVideo, CreateVideoTask still calls encodeImages, and slideDuration is still the string that SlideTimeSelectListener writes and createVideo parses.

@@ -4,7 +4,8 @@
  * optionally adding a picked music track. onCreate restores the URI list first, then builds the
  * views, the pager and the strip, in that order, because the strip uses views found in initViews.
  * Making a video takes two calls. encodeImages writes either the final file (no music) or a
- * temporary video. createVideo then muxes that temporary video with the track, removes
+ * temporary video. createVideo then muxes that temporary video with the track, repeating a track
+ * that is shorter than the slideshow and fading the music out over the last seconds, removes
  * imageFolder, dismisses progressDialog and registers the output with MediaStore. Neither
  * imageFolder nor progressDialog is assigned in this class, so whoever starts encoding must set
  * them first.
@@ -93,6 +94,10 @@
 	 * as the frame-rate denominator.
 	 */
 	static String slideDuration = "2";
+	/**
+	 * Length in seconds of the fade-out that ends the soundtrack together with the last slide.
+	 */
+	static final int FADE_OUT_SECONDS = 2;
 	RippleView backRipple, doneRipple;
 	Bitmap[] bitmaps;
 	String lastImagePath;
@@ -232,6 +237,92 @@
 				.getAuthority());
 	}
 
+	/**
+	 * How many times the track is played back to back so that it covers the slideshow, rounded
+	 * up. A track at least as long as the slideshow is used once, and so is one whose length is
+	 * unknown (zero or negative). For example, a 20000 ms slideshow and a 6000 ms track give 4.
+	 */
+	static int getMusicCopies(int videoMillis, int musicMillis) {
+		if (musicMillis <= 0 || musicMillis >= videoMillis) {
+			return 1;
+		}
+		return (videoMillis + musicMillis - 1) / musicMillis;
+	}
+
+	/**
+	 * Second of the slideshow at which the fade-out begins, so the track is silent when the last
+	 * slide ends. It never goes below zero.
+	 */
+	static int getFadeStart(int videoSeconds) {
+		return Math.max(0, videoSeconds - FADE_OUT_SECONDS);
+	}
+
+	/**
+	 * Builds the ffmpeg arguments that put the track under the slideshow video. With a known track
+	 * length, the track is given as one input per copy, joined by the concat filter when there is
+	 * more than one copy, faded out over the last FADE_OUT_SECONDS and cut at the video's end with
+	 * -shortest. With an unknown length the track is mapped as it is, without fade or cut, so the
+	 * video is never shortened to a track of unknown length. The video is re-encoded as mpeg4 at
+	 * 30 fps and the audio is stereo at 22050 Hz in both cases.
+	 */
+	static String[] buildMuxCommand(String videoPath, String musicPath,
+			int videoMillis, int musicMillis, String outputPath) {
+		boolean knownLength = musicMillis > 0;
+		int copies = getMusicCopies(videoMillis, musicMillis);
+		ArrayList<String> command = new ArrayList<String>();
+		command.add("ffmpeg");
+		command.add("-y");
+		command.add("-i");
+		command.add(videoPath);
+		for (int i = 0; i < copies; i++) {
+			command.add("-i");
+			command.add(musicPath);
+		}
+		command.add("-strict");
+		command.add("experimental");
+		command.add("-map");
+		command.add("0:v");
+		if (knownLength) {
+			// Inputs 1 to copies all hold the track; 4 copies under a 20 second slideshow give
+			// [1:a][2:a][3:a][4:a]concat=n=4:v=0:a=1,afade=t=out:st=18:d=2[music]
+			StringBuilder filter = new StringBuilder();
+			for (int i = 1; i <= copies; i++) {
+				filter.append("[").append(i).append(":a]");
+			}
+			if (copies > 1) {
+				filter.append("concat=n=").append(copies).append(":v=0:a=1,");
+			}
+			filter.append("afade=t=out:st=")
+					.append(getFadeStart(videoMillis / 1000)).append(":d=")
+					.append(FADE_OUT_SECONDS).append("[music]");
+			command.add("-filter_complex");
+			command.add(filter.toString());
+			command.add("-map");
+			command.add("[music]");
+		} else {
+			command.add("-map");
+			command.add("1:a");
+		}
+		command.add("-r");
+		command.add("30");
+		command.add("-b");
+		command.add("15496k");
+		command.add("-vcodec");
+		command.add("mpeg4");
+		command.add("-ab");
+		command.add("48000");
+		command.add("-ac");
+		command.add("2");
+		command.add("-ar");
+		command.add("22050");
+		if (knownLength) {
+			// The joined track is at least as long as the video, so this only trims audio.
+			command.add("-shortest");
+		}
+		command.add(outputPath);
+		return command.toArray(new String[command.size()]);
+	}
+
 	private void initViews() {
 
 		backRipple = (RippleView) findViewById(R.id.rplBack);
@@ -304,7 +395,8 @@
 
 	/**
 	 * Must run after encodeImages with musicPath set, since it reads tempVideo and outputVideo
-	 * from that call; musicPath is opened once just to read the track length in milliseconds.
+	 * from that call; musicPath is opened once just to read the track length in milliseconds,
+	 * which decides how often the track is repeated under the slideshow.
 	 */
 	protected void createVideo() throws IOException {
 
@@ -323,83 +415,15 @@
 			String workFolder = getApplicationContext().getFilesDir()
 					.getAbsolutePath();
 
-			// The slideshow's seconds in milliseconds, the unit of the track's duration.
-			if (imageCount * slideSeconds * 1000 >= musicDuration) {
-
-				// Chosen when the slideshow is at least as long as the track: 5 images at 4
-				// seconds give 20000 ms, which covers a 15000 ms track. Video is mapped from input
-				// 0 and audio from input 1, the video is re-encoded as mpeg4 at 30 fps, and the
-				// audio is stereo at 22050 Hz.
-				String[] complexCommand = {
-						"ffmpeg",
-						"-y",
-						"-i",
-						tempVideo.toString(),
-						"-i",
-						musicPath,
-						"-strict",
-						"experimental",
-						"-map",
-						"0:v",
-						"-map",
-						"1:a",
-						"-r",
-						"30",
-						"-b",
-						"15496k",
-						"-vcodec",
-						"mpeg4",
-						"-ab",
-						"48000",
-						"-ac",
-						"2",
-						"-ar",
-						"22050",
-						outputVideo.toString()
-		
-
-						};
-				musicMuxer.run(complexCommand, workFolder,
-						getApplicationContext());
-
-			} else {
-				// Music is longer than the slideshow, so cut it at the video's end
-				String[] complexCommand = {
-						"ffmpeg",
-						"-y",
-						"-i",
-						tempVideo.toString(),
-						"-i",
-						musicPath,
-						"-strict",
-						"experimental",
-						"-map",
-						"0:v",
-						"-map",
-						"1:a",
-						"-r",
-						"30",
-						"-b",
-						"15496k",
-						"-vcodec",
-						"mpeg4",
-						"-ab",
-						"48000",
-						"-ac",
-						"2",
-						"-ar",
-						"22050",
-						"-shortest",
-						outputVideo.toString()
-		
-
-						};
-				// Here -shortest ends the output with the video: 5 images at 4 seconds against a
-				// 30000 ms track give about 20 seconds.
-				musicMuxer.run(complexCommand,
-						workFolder, getApplicationContext());
-
-			}
+			// The slideshow's seconds in milliseconds, the unit of the track's duration. A
+			// shorter track is repeated up to this length and a longer one is cut at it, with a
+			// fade-out at the end; see buildMuxCommand.
+			int videoMillis = imageCount * slideSeconds * 1000;
+			String[] complexCommand = buildMuxCommand(tempVideo.toString(),
+					musicPath, videoMillis, musicDuration,
+					outputVideo.toString());
+			musicMuxer.run(complexCommand, workFolder,
+					getApplicationContext());
 
 			// Deletes the files directly inside imageFolder first, because File.delete fails on a
 			// non-empty directory.
